Repeating tasks run through the pool fail silently. If one run throws, nothing is printed and the task never runs again, so a screen that polls simply stops updating. A run that throws a RuntimeException should be reported on System.err, and later runs should carry on. An Error should be reported too, but still end the repetition.

A null task or a non-positive interval should be rejected with a message that says what is wrong. Shutdown should report when it has to force a pool to stop. If interrupted, it should stop waiting and leave the caller's interrupt status set.

The central problem is the last line of scheduleAtFixedRate. It hands the caller's task straight to scheduler.scheduleAtFixedRate and ignores the ScheduledFuture that comes back. The library's contract is that if any execution of a periodic task throws, later executions are suppressed and the exception is kept in that future. Since nobody holds the future, the exception is never seen. The caller gets no return value from this method either, so there is nothing it could check.

An example makes this concrete. Take an interval of 5 and a task whose third run hits a NullPointerException. Under the present lines the runs start about 5, 10 and 15 seconds after the call, the third one throws, and nothing happens at 20 seconds or later. No text appears anywhere. With the new lines the third run prints a line with the task's class name plus the stack trace, and the fourth run still starts at about 20 seconds, the fifth at 25.

The callers make this matter. Two live chat fragments and HomeActivity pass anonymous Runnables to this method, all through ExecutorHolder.getInstance(). They probably refresh something on screen, so a single bad run that ends the refresh for good is a poor outcome, and one that is hard to diagnose afterwards. An anonymous class has a name such as Outer$1, which is enough in the report to tell which screen the task belongs to.

I consider two alternatives. Returning the ScheduledFuture would let callers look for failures, but each of them would have to do so, and calling get on a periodic task blocks until it ends. Reporting and then rethrowing everything would keep today's stopping behaviour and at least show the cause, but a passing hiccup would still kill the polling. So I wrap the task in a small Runnable that catches RuntimeException, reports it and returns normally, which is what the scheduler needs in order to queue the next run.

Error is different. After an OutOfMemoryError or a failed assertion, repeating the same work every few seconds is not something I want to make the default. The wrapper therefore prints the Error and throws it again, so the scheduler drops the task just as it does now. The only difference is that the reason is visible. The cost on the RuntimeException side is that a task that always fails prints a trace at every interval until the pool is shut down. I accept that, because a steady stream of traces is a truthful picture of a task that is steadily failing.

Wrapping has a side effect I have to handle. Today a null task is rejected by the library at the call with a NullPointerException. Once it sits inside a non-null wrapper, the library no longer notices, and the failure would move to the first run, where the wrapper would catch it, fail again on task.getClass() and end the repetition with nothing printed. So the method itself has to check for null before anything else. It keeps the NullPointerException type and gives it the message "task must not be null".

The interval has a similar gap in its message. With interval 0 the library throws an IllegalArgumentException without any text, so the reader of the trace has to know the library's rule. I check it up front and keep the type, and the message becomes "interval must be at least 1 second, got 0". The null check stays first, which matches the order in which the library tests its arguments. Every positive interval goes through unchanged, as both the initial delay and the period.

The shutdown side loses information in two ways. When awaitTermination returns false after 2 seconds, shutdownNow runs and nobody learns that a task overran and was interrupted. I print one line before forcing the stop, and it names whether the scheduler or the executor was the slow one. When the wait is interrupted, the catch block prints the trace and forces the shutdown but leaves the interrupt flag cleared, so code further up the same thread cannot know that it was asked to stop. Setting the flag again after shutdownNow fixes that.

Restoring the flag in the first branch has a consequence for the second. Suppose the thread is interrupted while waiting for the scheduler and the executor is still busy. Today the executor gets its own wait of up to 2 seconds, and isInterrupted() is false on return. With the flag set, the second awaitTermination throws at once, the executor is forced down immediately, and isInterrupted() is true on return. That is the right reading of an interrupt, and the comment above the two branches has to say so.

I keep the two branches as they are instead of folding them into one shared routine, since the fix is a few lines in each. For output I stay with System.err, because the existing catch blocks already use printStackTrace, which writes there. A logging framework would be a separate decision, and these lines give no hint of one. The public signatures stay the same, so the existing callers compile as before.

A test should pin down that a task throwing a RuntimeException on its first run is run again, and that one throwing an Error is not. It should check that null and an interval of 0 or -1 are rejected at the call with their messages. For shutdown, it should interrupt a thread that is waiting in shutdownAll on a busy task and assert that the interrupt status is still set when the method returns.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates one shared SchedulerPool and lets callers run repeating tasks on it and shut it
  * down. The scheduled executor inside is built on first use with corePoolSize threads and rebuilt
- * when a later call finds it shut down.
+ * when a later call finds it shut down. A run that fails is reported on System.err, and only an
+ * Error ends the repetition.
  */
 package app.support;
 
@@ -57,46 +58,88 @@
          */
         public void shutdownAll() {
             // Each executor gets an orderly shutdown and then up to 2 seconds to finish before
-            // shutdownNow interrupts its tasks. An interrupt while waiting also forces
-            // shutdownNow, and a null executor is skipped.
+            // shutdownNow interrupts its tasks, which is reported on System.err. An interrupt while
+            // waiting also forces shutdownNow and stays set on the calling thread, so a wait that
+            // follows is cut short as well. A null executor is skipped.
             if (scheduler != null) {
                 scheduler.shutdown();
                 try {
                     if (!scheduler.awaitTermination(2, TimeUnit.SECONDS)) {
+                        System.err.println("scheduler still busy after 2 seconds, "
+                                + "interrupting its tasks");
                         scheduler.shutdownNow();
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     scheduler.shutdownNow();
+                    // Catching the exception cleared the flag; set it again for the caller.
+                    Thread.currentThread().interrupt();
                 }
             }
             if (executor != null) {
                 executor.shutdown();
                 try {
                     if (!executor.awaitTermination(2, TimeUnit.SECONDS)) {
+                        System.err.println("executor still busy after 2 seconds, "
+                                + "interrupting its tasks");
                         executor.shutdownNow();
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     executor.shutdownNow();
+                    // Catching the exception cleared the flag; set it again for the caller.
+                    Thread.currentThread().interrupt();
                 }
             }
         }
 
         /**
-         * 固定频率执行任务
+         * 固定频率执行任务。某次执行抛出 RuntimeException 时会输出异常，后续执行照常进行；
+         * 抛出 Error 时会输出异常并停止该任务
          *
-         * @param task     要执行的任务
-         * @param interval 执行间隔（秒）
+         * @param task     要执行的任务，不能为 null
+         * @param interval 执行间隔（秒），必须大于 0
+         * @throws NullPointerException     task 为 null 时
+         * @throws IllegalArgumentException interval 不大于 0 时
          */
         public void scheduleAtFixedRate(Runnable task, long interval) {
+            if (task == null) {
+                throw new NullPointerException("task must not be null");
+            }
+            if (interval <= 0) {
+                throw new IllegalArgumentException(
+                        "interval must be at least 1 second, got " + interval);
+            }
             // The interval is in seconds and doubles as the initial delay, so with 5 the first run
             // starts 5 seconds after the call. A pool stopped by shutdownAll is replaced here with
             // a fresh one.
             if (scheduler == null || scheduler.isShutdown()) {
                 scheduler = Executors.newScheduledThreadPool(corePoolSize);
             }
-            scheduler.scheduleAtFixedRate(task, interval, interval, TimeUnit.SECONDS);
+            scheduler.scheduleAtFixedRate(reportFailures(task), interval, interval, TimeUnit.SECONDS);
+        }
+
+        /**
+         * 包装任务，使执行中的异常被输出而不是被丢弃
+         */
+        private static Runnable reportFailures(final Runnable task) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } catch (RuntimeException e) {
+                        // Not rethrown: the scheduler would cancel all later runs.
+                        System.err.println("Repeating task failed: " + task.getClass().getName());
+                        e.printStackTrace();
+                    } catch (Error e) {
+                        System.err.println("Repeating task stopped by an error: "
+                                + task.getClass().getName());
+                        e.printStackTrace();
+                        throw e;
+                    }
+                }
+            };
         }
     }
 }
